The connect-Facebook dialog always shows the same title, message and connect-button text, because they are hard-wired resources and the fragment's arguments are always empty. Any screen that needs to say why the account is needed, such as importing a profile photo, has to accept the generic wording or build a separate dialog. Callers should be able to supply their own title, message and button text, and keep the defaults for any part they leave out. The existing no-argument creation must keep showing exactly the current texts, and results must still arrive under the same request code.

Right now `newInstance()` builds an empty `Bundle`, and `setupDialog` ignores its `args` parameter completely. The builder gets `R.string.connect_facebook_dialog_title`, `R.string.connect_facebook_dialog_text` and `R.string.connect_facebook_dialog_button` directly, and the icon is `R.drawable.ic_dialog_facebook`. The texts are baked in, and nothing a caller passes in could change them. The header comment even explains that the bundle is empty because the request code is a constant. That was true, but it also means the arguments mechanism, which survives fragment recreation, goes unused.

The picker screen creates the dialog with `ConnectFacebookDialogFragment.newInstance()`, so the no-argument entry point has to keep working and keep its current texts. I plan to keep it and have it delegate to a new overload that takes three string resource ids: title, message and connect button. The overload writes them into the arguments bundle under private keys. `setupDialog` then reads them back from `args`, which the base class already hands in. Because the values travel in the arguments rather than in fields, they come back correctly when the system recreates the fragment after a configuration change. A setter or constructor parameter would lose them in that case.

I am deliberately not making the request code configurable. All three callbacks report `RequestCode.REQUEST_CODE_PROFILE_PHOTO_FB_DIALOG`, and listeners presumably switch on it. Passing a `RequestCode` through a bundle would also tie the storage to how that type is declared, and I have not checked that. The texts are plain resource ints, which `Bundle.putInt` handles without any assumption. The icon also stays fixed, since it is the Facebook mark and every use of this dialog is about Facebook.

For defaults I treat 0 as "not given". 0 is never a valid resource id, so it is a safe sentinel. It also matches what `Bundle.getInt(key, 0)` returns when the key is absent. A small static helper, `resolveText`, takes the bundle, the key and the fallback resource. It returns the fallback when the bundle is null, the key is missing or the stored value is 0. Otherwise it returns the stored id. The builder calls `title`, `message` and `positiveButton` with the helper's result instead of the literal resources. These methods already take resource ints, so their signatures fit as they are.

Take the current path first. `newInstance()` today yields an empty bundle, and the dialog shows `connect_facebook_dialog_title`, `connect_facebook_dialog_text` and `connect_facebook_dialog_button`. Under the new lines, `newInstance()` calls the overload with exactly those three ids. The bundle holds three non-zero ints, `resolveText` returns each of them, and the dialog looks the same as before. Now take a caller that passes `(0, someMessageRes, 0)`. The title resolves to `connect_facebook_dialog_title` because the stored value is 0. The message resolves to `someMessageRes`, and the button falls back to `connect_facebook_dialog_button`.

There are a few edge cases. A fragment whose arguments were never set, for example one restored in an odd way or created with the bare constructor, reaches `setupDialog` with a null or empty bundle. The null check in the helper and the zero fallback cover that, so it still shows the default texts instead of crashing. The cancel button keeps using the builder's default label, because `cancelButton()` is untouched, so the existing comment about it stays accurate. The delegate is unchanged. Cancel and the secondary option both still report `BUTTON_NEGATIVE`, and the primary option reports `BUTTON_POSITIVE`, so nothing a listener receives changes.

Some comments have to follow the change. The file header says the arguments are an empty bundle, which becomes false, so it should say they carry optional text resources while the request code stays constant. The Javadoc on `newInstance()` says it "takes no parameters; the texts and icon all come from resources". It still takes none, but it should now say it uses the default texts. The new overload's Javadoc needs to state the 0-means-default rule and that the result is still reported under `REQUEST_CODE_PROFILE_PHOTO_FB_DIALOG`, so callers do not expect a different code.

The argument keys are private constants and exist only inside this fragment's own arguments. No server protocol or persisted user data depends on them. Fragment state saved by an older build would just lack the keys and fall back to the defaults, which is what that build showed anyway.

A test should pin down three things. First, `newInstance()` produces arguments whose three ids equal the default resources. Second, `newInstance(0, 0, 0)` resolves every part to its default. Third, a mixed call such as `(0, messageRes, buttonRes)` resolves the title to the default and the other two to the supplied ids. It is also worth asserting that a null bundle passed to the resolution logic gives the fallback, and that the positive callback still reports the profile-photo request code with `BUTTON_POSITIVE`.

@@ -1,7 +1,8 @@
 /*
  * Shows an image dialog asking the user to connect an account, with an icon, a cancel button and a
  * connect button, and reports the outcome under the fixed REQUEST_CODE_PROFILE_PHOTO_FB_DIALOG.
- * The arguments are an empty bundle because the request code is a constant. Cancel and the
+ * The arguments carry optional string resources for the title, message and connect button, each
+ * falling back to the default Facebook text; the request code stays a constant. Cancel and the
  * secondary option both map to BUTTON_NEGATIVE, and the primary option maps to BUTTON_POSITIVE.
  */
 package com.teltetia.qeep.client.android.fragments.dialog;
@@ -23,11 +24,29 @@
  */
 public class ConnectFacebookDialogFragment extends BaseResultDialogFragment {
 
+    private static final String ARG_TITLE_RES = "arg_title_res";
+    private static final String ARG_MESSAGE_RES = "arg_message_res";
+    private static final String ARG_BUTTON_RES = "arg_button_res";
+
     /**
-     * Takes no parameters; the texts and icon all come from resources.
+     * Takes no parameters; uses the default Facebook texts, and the icon comes from resources.
      */
     public static ConnectFacebookDialogFragment newInstance() {
+        return newInstance(R.string.connect_facebook_dialog_title, R.string.connect_facebook_dialog_text,
+                R.string.connect_facebook_dialog_button);
+    }
+
+    /**
+     * Creates the dialog with caller supplied texts, so the screen can explain why the account is
+     * needed. Passing 0 for any of the ids keeps the default text for that part. The result is still
+     * reported under REQUEST_CODE_PROFILE_PHOTO_FB_DIALOG.
+     */
+    public static ConnectFacebookDialogFragment newInstance(final int titleRes, final int messageRes,
+            final int buttonRes) {
         final Bundle params = new Bundle();
+        params.putInt(ARG_TITLE_RES, titleRes);
+        params.putInt(ARG_MESSAGE_RES, messageRes);
+        params.putInt(ARG_BUTTON_RES, buttonRes);
 
         ConnectFacebookDialogFragment fragment = new ConnectFacebookDialogFragment();
         fragment.setArguments(params);
@@ -40,12 +59,12 @@
         // Returns null below when no activity is attached.
         if (activity != null) {
             final ImageDialog.ImageDialogBuilder builder = new ImageDialog.ImageDialogBuilder(activity);
-            builder.title(R.string.connect_facebook_dialog_title);
-            builder.message(R.string.connect_facebook_dialog_text);
+            builder.title(resolveText(args, ARG_TITLE_RES, R.string.connect_facebook_dialog_title));
+            builder.message(resolveText(args, ARG_MESSAGE_RES, R.string.connect_facebook_dialog_text));
             builder.icon(R.drawable.ic_dialog_facebook);
             // Cancel uses the builder's default label, and a tap on it arrives through onCancel.
             builder.cancelButton();
-            builder.positiveButton(R.string.connect_facebook_dialog_button);
+            builder.positiveButton(resolveText(args, ARG_BUTTON_RES, R.string.connect_facebook_dialog_button));
 
             builder.delegateTo(new BaseDialog.BaseDialogOptionsAndCancelInterface() {
                 @Override
@@ -81,4 +100,15 @@
         }
         return null;
     }
+
+    /**
+     * Reads a string resource id from the arguments, falling back when it is missing or 0.
+     */
+    private static int resolveText(final Bundle args, final String key, final int fallback) {
+        if (args == null) {
+            return fallback;
+        }
+        final int resId = args.getInt(key, 0);
+        return resId != 0 ? resId : fallback;
+    }
 }
